The results list on the home screen should always match the latest search. Today any answer is shown when it comes in, so a slow search for an earlier text, chip set, category or hash tag can replace the results, or the empty state, of a newer one. The scroll position remembered on refresh can also land on another search's list. Only the most recently started list search should show its outcome, and a remembered position should apply only to its own refresh. The rules for which filter is active and how its search starts are repeated in several places and should be stated once.

The presenter starts list searches from six places: loading everything, two category overloads, hash tags, ingredients and name. Each builds its own SearchTerms and hands the repo the same cocktailRepoListener. Nothing in those calls records which search is the newest, so nothing can later tell a current answer from an outdated one.

The cause shows at the receiving end. deferCocktailsLoaded hides the empty state and shows whatever cocktails it is given, with no check against what is currently selected. HomeActivity passes each change of the input text to the presenter, so name searches probably overlap as a matter of course. I still have to check whether the repo cancels or orders its requests, but the presenter should not depend on that.

Take a user who types "mo" and goes on to "mojito", with the second answer arriving first. Under the present lines the list shows the mojito results, then the late "mo" answer runs through deferCocktailsLoaded and replaces them, while the input still says "mojito". With the new lines the two searches get the numbers 1 and 2, latestSearchId stands at 2, and the runnable for search 1 compares 1 with 2 and does nothing.

The remembered scroll position has the same flaw. onRefreshResults writes savedItemPosition, and the first list to be shown uses it, whichever search produced that list. Suppose a refresh stores 12 and the user picks a category before it answers. If the category's answer comes in first, its fresh list jumps to row 12. In the new version the position belongs to the searches started inside the refresh, so the category search begins with null and stays where the view puts it.

I considered comparing the SearchTerms that come back with those sent last. That rests on the repo returning the same instance, or on SearchTerms having a useful equality, and I would have to verify either. A counter captured by a listener made for each search needs no such promise. It also tells two identical searches apart, which matters when a refresh repeats the current filter.

The listener comes from createSearchListener and delegates to cocktailRepoListener, overriding only onCocktailsLoaded and onNoCocktails. Those two decide what the results area shows. Everything else, including the loading callbacks, goes through the shared object as before. The by-id and favourites searches have results of their own and do not fill this list, so they keep the shared listener and do not make a list search stale.

The check sits inside the runnable handed to saveOnPendingActionRunnable, not in front of it. An answer may be queued and run later, probably once the screen is resumed, and a newer search can start in between. Checking on arrival alone would let such an answer through. Queueing exactly as today also means that whatever looks at the pending queue still finds the same entries in it.

I deliberately leave onLoadingDone shared. An outdated search can therefore still end the loading indicator early, as it can now. Dropping that call would be risky, because of the list searches only the all-cocktails and category ones announce their start from here, and I would first have to confirm that the repo reports the end of every search. A spinner that never goes away is worse than one that leaves a little early, so startSearch announces loading for the same two kinds as today.

For the counter to be reliable, every list search has to pass through one door, and this is where the repetition matters. The priority among filters is written out as nested conditions in onRefreshResults and again in another shape in requestClose, while the terms are built in each entry point. A small sealed class, CocktailFilter, names the five possibilities. findActiveFilter settles the order of ingredients, text, category, hash tag and then nothing, and startSearch is the only code that asks the repo for a list.

onRefreshResults still sends a category or hash tag through onCategorySelected and onHashTagSelected instead of straight to startSearch. Those methods also restore the label and clear the leftovers of other filters, and the hash tag one reports an event, so skipping them would change more than the search. Ingredients, text and the unfiltered case go directly to startSearch, which does what their present methods do when there is something to search for.

That detour affects the scroll position. Clearing the other filters goes through the view, and the view may well call back and start a load of everything before the category search begins. If the first search simply took the position, the real one would lose it. So savedItemPosition stays set for the whole of onRefreshResults and becomes null at its end; each search started meanwhile copies it, and only the latest gets to use its copy. The copy is cleared after one scroll, so a second answer for the same search does not jump back.

requestClose gets simpler without a new outcome. Both of its clearing branches make the same five view calls in the same order, so a single branch under findActiveFilter is enough, and superBackPressed still runs only when there is no filter. With two chips selected, the old code enters its first branch and the new code finds an Ingredients filter; both end in clearInput(true). Text of only spaces counts as no filter in both.

searchByIngredients and searchByName keep their signatures and return values. With no chips, searchByIngredients(true) still loads everything and returns false. An ingredient without a name still counts as an empty string, so a selection of one such chip is still searched. One consequence is new: if the latest search fails without any answer, an older answer no longer fills the list and the previous content stays. I accept that, since results for a filter the user has left are misleading.

Tests should drive the presenter with a repo whose answers can be released by hand. Two name searches answered in reverse order must leave the second list showing, and a late empty answer must not bring up the empty state. An answer queued before a newer search starts must be dropped when the queue runs. A refresh with position 12 must scroll its own results once, also with a category active, while a search that overtakes it must not scroll at all. Finally, requestClose should be pinned for each kind of filter and for none.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the home screen that turns view events into searches on CocktailSearchRepo and
  * routes the results back to the view. Those events are typing, ingredient chips, category and
- * hash tag picks, drawer menu items and back presses. Results come back through
- * cocktailRepoListener, whose callbacks wrap their view work in Runnables handed to
- * saveOnPendingActionRunnable, and onResume calls consumeOnPendingActionRunnable. The category,
+ * hash tag picks, drawer menu items and back presses. Every search that fills the results list
+ * goes through startSearch, and only the latest of them may show its answer. Results come back
+ * through cocktailRepoListener, or a per-search listener built on it, whose callbacks wrap their
+ * view work in Runnables handed to saveOnPendingActionRunnable, and onResume calls
+ * consumeOnPendingActionRunnable. The category,
  * hash tag, name and ingredient entry points each clear the other filters, and onRefreshResults
  * re-runs whichever filter is still set. Premium items pass through onRequestPremiumAction, and a
  * Handler delays the loading indicator by 750 ms and keeps it up for at least 500 ms once shown.
@@ -48,10 +50,28 @@
     var cocktailIdReceived: String? = null
 
     /**
-     * Captured by onRefreshResults and used once by deferCocktailsLoaded to scroll back, then
-     * reset to null.
+     * Set only while onRefreshResults runs. Searches started meanwhile copy it to scroll back once
+     * their results are shown; any other search starts with null.
      */
     var savedItemPosition: Int? = null
+
+    /**
+     * Number of the most recently started list search. Answers of searches with a lower number are
+     * stale and must not reach the view.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * What the results list is filtered by. Only one filter is searched at a time, and each
+     * carries just the value its search needs.
+     */
+    private sealed class CocktailFilter {
+        class Ingredients(val names: ArrayList<String>) : CocktailFilter()
+        class Name(val text: String) : CocktailFilter()
+        class Category(val name: String) : CocktailFilter()
+        class HashTag(val name: String) : CocktailFilter()
+        object None : CocktailFilter()
+    }
 
     /**
      * Drawer item stored on check and acted on only when the drawer closes; onDrawerClosed resets
@@ -69,12 +89,7 @@
     }
 
     fun loadAllCocktails() {
-        cocktailRepoListener.onLoadingStarted()
-        // Comparing with true turns a null view into false, so the sort flag falls back to
-        // unsorted.
-        cocktailSearchRepo.algoliaSearchAllCocktails(SearchTerms.Builder()
-                .setDoSortAlphabetically(view?.doSortAlphabetically() == true)
-                .build(), cocktailRepoListener)
+        startSearch(CocktailFilter.None)
     }
 
     fun onCategorySelected(cocktailCategory: CocktailCategory, hideAllOverlays: Boolean) {
@@ -89,11 +104,7 @@
             view?.clearSelectedHashTagLabel()
             view?.showClearText(false)
             view?.showSelectedCategoryLabel(cocktailCategory.name ?: "")
-            cocktailRepoListener.onLoadingStarted()
-            cocktailSearchRepo.algoliaSearchCocktailsByCategory(SearchTerms.Builder()
-                    .setCategoryName(cocktailCategory.name ?: "")
-                    .setDoSortAlphabetically(view?.doSortAlphabetically() == true)
-                    .build(), cocktailRepoListener)
+            startSearch(CocktailFilter.Category(cocktailCategory.name ?: ""))
         })
     }
 
@@ -111,11 +122,7 @@
             view?.clearSelectedHashTagLabel()
             view?.showClearText(false)
             view?.showSelectedCategoryLabel(cocktailCategoryName)
-            cocktailRepoListener.onLoadingStarted()
-            cocktailSearchRepo.algoliaSearchCocktailsByCategory(SearchTerms.Builder()
-                    .setCategoryName(cocktailCategoryName)
-                    .setDoSortAlphabetically(view?.doSortAlphabetically() == true)
-                    .build(), cocktailRepoListener)
+            startSearch(CocktailFilter.Category(cocktailCategoryName))
         })
     }
 
@@ -226,12 +233,8 @@
                 view?.showClearText(false)
                 view?.clearSelectedCategoryLabel()
                 view?.showSelectedHashTagLabel(this)
-                val searchTerms = SearchTerms.Builder()
-                        .setHashTagName(this)
-                        .setDoSortAlphabetically(view?.doSortAlphabetically() == true)
-                        .build()
                 if (initiateSearch) {
-                    cocktailSearchRepo.algoliaSearchCocktailsByHashTag(searchTerms, cocktailRepoListener)
+                    startSearch(CocktailFilter.HashTag(this))
                     reportEvent("add_hash_tag_to_search", this)
                 }
             }
@@ -273,23 +276,15 @@
      */
     fun onRefreshResults() {
         savedItemPosition = view?.findFirstVisibleItemPosition()
-        if (!view?.inSearchIngredients.isNullOrEmpty()) {
-            searchByIngredients(false)
-        } else {
-            if (!view?.currentInputText.isNullOrBlank()) {
-                searchByName(false)
-            } else {
-                if (!view?.selectedCategory.isNullOrBlank()) {
-                    onCategorySelected(view?.selectedCategory?:"", false, false)
-                } else {
-                    if (!view?.selectedHashTag.isNullOrBlank()) {
-                        onHashTagSelected(view?.selectedHashTag?:"", false, true)
-                    } else {
-                        loadAllCocktails()
-                    }
-                }
-            }
-        }
+        val filter = findActiveFilter()
+        when (filter) {
+            // These two also restore their label and clear what is left of the other filters.
+            is CocktailFilter.Category -> onCategorySelected(filter.name, false, false)
+            is CocktailFilter.HashTag -> onHashTagSelected(filter.name, false, true)
+            else -> startSearch(filter)
+        }
+        // The searches started above hold their own copy, so a later search cannot pick it up.
+        savedItemPosition = null
     }
 
     /**
@@ -364,28 +359,18 @@
     }
 
     /**
-     * Back press first clears any active filter, and both branches clear the same way; only with
-     * no chips, text, category or hash tag does it fall through to superBackPressed.
+     * Back press first clears any active filter; only with no chips, text, category or hash tag
+     * does it fall through to superBackPressed.
      */
     fun requestClose() {
-        if (!view?.inSearchIngredients.isNullOrEmpty()) {
+        if (findActiveFilter() is CocktailFilter.None) {
+            view?.superBackPressed()
+        } else {
             view?.requestRemoveAllSelectedIngredients()
             view?.showClearText(false)
             view?.clearSelectedCategoryLabel()
             view?.clearSelectedHashTagLabel()
             view?.clearInput(true)
-        } else {
-            if (!view?.currentInputText.isNullOrBlank()
-                    || !view?.selectedCategory.isNullOrBlank()
-                    || !view?.selectedHashTag.isNullOrBlank()) {
-                view?.requestRemoveAllSelectedIngredients()
-                view?.showClearText(false)
-                view?.clearSelectedCategoryLabel()
-                view?.clearSelectedHashTagLabel()
-                view?.clearInput(true)
-            } else {
-                view?.superBackPressed()
-            }
         }
     }
 
@@ -444,13 +429,16 @@
      * strings, so such a selection is not treated as empty.
      */
     fun searchByIngredients(loadAllIfEmpty: Boolean): Boolean {
-        val ingredientsNames = arrayListOf<String>()
-        view?.inSearchIngredients?.forEach { ingredient -> ingredientsNames += ingredient.name ?: "" }
-        if (!ingredientsNames.isNullOrEmpty()) {
-            cocktailSearchRepo.algoliaSearchCocktailsByIngredients(SearchTerms.Builder()
-                    .setIngredientsNames(ingredientsNames)
-                    .setDoSortAlphabetically(view?.doSortAlphabetically() == true)
-                    .build(), cocktailRepoListener)
+        return searchOrLoadAll(findIngredientsFilter(), loadAllIfEmpty)
+    }
+
+    fun searchByName(loadAllIfEmpty: Boolean): Boolean {
+        return searchOrLoadAll(findNameFilter(), loadAllIfEmpty)
+    }
+
+    private fun searchOrLoadAll(filter: CocktailFilter?, loadAllIfEmpty: Boolean): Boolean {
+        if (filter != null) {
+            startSearch(filter)
             return true
         } else {
             if (loadAllIfEmpty) {
@@ -460,20 +448,80 @@
         }
     }
 
-    fun searchByName(loadAllIfEmpty: Boolean): Boolean {
-        val searchText = view?.currentInputText?.toString()
+    /**
+     * The one place that ranks the filters: the first one that is set wins.
+     */
+    private fun findActiveFilter(): CocktailFilter {
+        return findIngredientsFilter()
+                ?: findNameFilter()
+                ?: findCategoryFilter()
+                ?: findHashTagFilter()
+                ?: CocktailFilter.None
+    }
+
+    private fun findIngredientsFilter(): CocktailFilter? {
+        val ingredientsNames = arrayListOf<String>()
+        view?.inSearchIngredients?.forEach { ingredient -> ingredientsNames += ingredient.name ?: "" }
+        return if (ingredientsNames.isEmpty()) null else CocktailFilter.Ingredients(ingredientsNames)
+    }
+
+    private fun findNameFilter(): CocktailFilter? {
         // Blank text counts as empty, so whitespace alone never triggers a name search.
-        if (!searchText.isNullOrBlank()) {
-            cocktailSearchRepo.algoliaSearchCocktailsByName(SearchTerms.Builder()
-                    .setCocktailSearchName(searchText)
-                    .setDoSortAlphabetically(view?.doSortAlphabetically() == true)
-                    .build(), cocktailRepoListener)
-            return true
-        } else {
-            if (loadAllIfEmpty) {
-                loadAllCocktails()
-            }
-            return false
+        val searchText = view?.currentInputText?.toString() ?: ""
+        return if (searchText.isBlank()) null else CocktailFilter.Name(searchText)
+    }
+
+    private fun findCategoryFilter(): CocktailFilter? {
+        val categoryName = view?.selectedCategory ?: ""
+        return if (categoryName.isBlank()) null else CocktailFilter.Category(categoryName)
+    }
+
+    private fun findHashTagFilter(): CocktailFilter? {
+        val hashTagName = view?.selectedHashTag ?: ""
+        return if (hashTagName.isBlank()) null else CocktailFilter.HashTag(hashTagName)
+    }
+
+    /**
+     * The only way to search for the results list. Starting a search makes all earlier list
+     * searches stale, so their answers are dropped whenever they come in.
+     */
+    private fun startSearch(filter: CocktailFilter) {
+        val searchListener = createSearchListener()
+        // Comparing with true turns a null view into false, so the sort flag falls back to
+        // unsorted.
+        val doSortAlphabetically = view?.doSortAlphabetically() == true
+        when (filter) {
+            is CocktailFilter.Ingredients -> {
+                cocktailSearchRepo.algoliaSearchCocktailsByIngredients(SearchTerms.Builder()
+                        .setIngredientsNames(filter.names)
+                        .setDoSortAlphabetically(doSortAlphabetically)
+                        .build(), searchListener)
+            }
+            is CocktailFilter.Name -> {
+                cocktailSearchRepo.algoliaSearchCocktailsByName(SearchTerms.Builder()
+                        .setCocktailSearchName(filter.text)
+                        .setDoSortAlphabetically(doSortAlphabetically)
+                        .build(), searchListener)
+            }
+            is CocktailFilter.Category -> {
+                cocktailRepoListener.onLoadingStarted()
+                cocktailSearchRepo.algoliaSearchCocktailsByCategory(SearchTerms.Builder()
+                        .setCategoryName(filter.name)
+                        .setDoSortAlphabetically(doSortAlphabetically)
+                        .build(), searchListener)
+            }
+            is CocktailFilter.HashTag -> {
+                cocktailSearchRepo.algoliaSearchCocktailsByHashTag(SearchTerms.Builder()
+                        .setHashTagName(filter.name)
+                        .setDoSortAlphabetically(doSortAlphabetically)
+                        .build(), searchListener)
+            }
+            is CocktailFilter.None -> {
+                cocktailRepoListener.onLoadingStarted()
+                cocktailSearchRepo.algoliaSearchAllCocktails(SearchTerms.Builder()
+                        .setDoSortAlphabetically(doSortAlphabetically)
+                        .build(), searchListener)
+            }
         }
     }
 
@@ -499,7 +547,8 @@
 
     /**
      * Implemented callbacks do no view work directly and each wraps it in a runnable for
-     * saveOnPendingActionRunnable.
+     * saveOnPendingActionRunnable. By-id and favourites searches use this listener as it is; list
+     * searches get one from createSearchListener, which replaces the two list callbacks.
      */
     private val cocktailRepoListener =  object:CocktailsSearchRepoListener {
         override fun onCocktailsLoaded(searchTerms: SearchTerms, cocktails: List<Cocktail>) {
@@ -570,15 +619,42 @@
         }
     }
 
+    /**
+     * Numbers a new list search and returns the listener for it. Whether the search is still the
+     * latest is checked when the queued runnable runs, because a newer search may start while the
+     * answer waits in the queue.
+     */
+    private fun createSearchListener(): CocktailsSearchRepoListener {
+        latestSearchId++
+        val searchId = latestSearchId
+        var scrollPosition = savedItemPosition
+        return object : CocktailsSearchRepoListener by cocktailRepoListener {
+            override fun onCocktailsLoaded(searchTerms: SearchTerms, cocktails: List<Cocktail>) {
+                saveOnPendingActionRunnable(Runnable {
+                    if (searchId == latestSearchId) {
+                        deferCocktailsLoaded(searchTerms, cocktails)
+                        // Clearing the position stops a second answer from jumping back.
+                        scrollPosition?.run {
+                            view?.immediateScrollToPosition(this)
+                            scrollPosition = null
+                        }
+                    }
+                })
+            }
+
+            override fun onNoCocktails(searchTerms: SearchTerms) {
+                saveOnPendingActionRunnable(Runnable {
+                    if (searchId == latestSearchId) {
+                        deferNoCocktails(searchTerms)
+                    }
+                })
+            }
+        }
+    }
+
     private fun deferCocktailsLoaded(searchTerms: SearchTerms, cocktails: List<Cocktail>) {
         view?.showEmptyState(false, searchTerms)
         view?.onShowCocktails(cocktails)
-        // The scroll happens on the first result set after a refresh; clearing the position stops
-        // later loads from jumping back.
-        savedItemPosition?.run {
-            view?.immediateScrollToPosition(this)
-            savedItemPosition = null
-        }
     }
 
     private fun deferNoFavouriteCocktails() {
